The animation script builder writes into a fixed-size buffer: 2048 bytes by default, or whatever size is passed in. When a script needs more room, the draw call throws BufferOverflowException part-way through a record and leaves a half-written record behind. A long script of live-surface draws, or a few surfaces with long names, is enough to hit this. Callers cannot know the right size in advance. The builder should take as many records as a script needs. Callers who want a hard ceiling should be able to set one, and exceeding that ceiling must leave no partial record.

Today the constructor allocates a heap ByteBuffer once, with `ByteBuffer.allocate(capacity)` and native byte order, and never replaces it. Every draw method computes the record's declared `length`, remembers `bb.position()`, and then writes field by field with relative puts. The default constructor's own comment admits the consequence: a record that does not fit throws BufferOverflowException. Because the throw comes from whichever put first runs out of room, the bytes already put for that record stay in the buffer and the position has moved past them. The length field may be there while the rest of the record is not.

Take a concrete case. With the default 2048 bytes, every `drawLiveSurface` record is 28 bytes: the 4-byte length field plus the declared 24. Seventy-three of them fill 2044 bytes. The seventy-fourth writes its length int into the last 4 bytes, and then `bb.putInt(DRAW_LIVE_SURFACE)` throws. The buffer is left holding 2048 bytes, and the last 4 of them announce a record that does not exist. Named records run out even sooner. A `drawSurface` call with the name "tv" is 4 + 68 = 72 bytes, and a long layer name adds its padded byte count on top.

The root cause is that the fixed capacity is a guess made before any record is known. Nothing in the class tries to check or reserve space before writing. Every draw method already computes the exact record size up front, though, because the declared `length` is written first. So the information needed to reserve space is there. It is just never used for that.

I want every record to reserve its whole size before its first byte is written, and the buffer to grow when the reservation does not fit. Growth means allocating a larger heap buffer, giving it the same byte order, copying the bytes written so far, and continuing from the same position. The new buffer is still heap-backed, so its array can still be handed on the way the default constructor's comment describes. I keep native order by reading `bb.order()` from the old buffer, not by calling `nativeOrder()` a second time, so the order always follows whatever the constructor set.

For the growth policy I double the capacity, or jump straight to the needed size when doubling is not enough. Doubling keeps the number of copies logarithmic in the script size. The "needed size" floor covers two other cases: a single record bigger than twice the buffer, and a buffer created with capacity 0, where doubling alone would stay at 0 forever. I do the arithmetic in long. `position + needed` and `capacity * 2` can then never wrap into a small or negative int, and the result is clamped to the ceiling before the cast back to int.

The ceiling is the second half of the request. Some callers may want a hard bound, for example to keep a script small enough for whatever carries it to the system server. So I add a two-argument constructor taking an initial and a maximum capacity. The existing one-argument constructor forwards with Integer.MAX_VALUE, and the default constructor forwards with the same 2048 it uses now. When a reservation would push past the ceiling, I throw BufferOverflowException before writing anything. That keeps the exception type callers already know for "script too large", and drops the partial record. The maximum is kept in a final field next to `bb`.

For the constructor checks, I allocate first and validate afterwards. A negative capacity then still fails inside `ByteBuffer.allocate` with exactly the exception and message it gives today. Only a maximum below the initial capacity gets a new IllegalArgumentException, and that combination cannot come from any existing call.

I could instead have put an ensure call in front of every put, or caught BufferOverflowException and retried the record. Both are worse. A per-put check spreads the policy across every line of every draw method. Catch-and-retry would first have to undo the partial write, which is the very thing I want to stop happening. Reserving once per record, from the length the method already computes, is a single call at a single point.

That single point deserves a small helper. All four draw methods open a record the same way: remember the position, put the length, put the command id. So I fold that into a private `beginRecord(length, command)`. It reserves `4 + length`, the same "length field plus declared length" that `assertSize` checks, then writes the two ints and returns the start position for `assertSize`. Because the reservation and the size check now use the same `length` value, a record that passes `assertSize` cannot have outrun its reservation.

The three named records also compute the padded name size and write the padded name with identical copied code. The reservation is only correct if the padded size in `length` and the bytes actually written agree, so I give both jobs one home. `paddedSize` keeps the existing rounding formula, along with its note that an empty name becomes 4. `putPaddedName` writes the byte count, the bytes, and zeros up to the padded size. The wire layout is unchanged: the name length int, then the name, then zero padding to a multiple of 4, in the same order and at the same offsets. A parser on the other side sees identical bytes.

One consequence of growth is that `bb` can be a different object after a draw call. `getScript` returns the current `bb`, so a caller that asks for the script after drawing, as the flow through the client appears to do, gets the grown buffer. Its limit is the bytes written, exactly as before. I add a sentence to the `getScript` comment telling callers to take the buffer from there and not to hold on to an earlier one. The reservation compares against `bb.remaining()`. That is correct while the builder is in writing mode, between construction or `clear` and `getScript`. Drawing after `getScript` without `clear` was already misuse, as the existing flip comment explains.

With the new lines, the seventy-fourth live-surface record finds 4 bytes remaining. It needs 28, so the minimum is 2072, doubling gives 4096, and the 2044 written bytes are copied over. The record is then written whole, and `getScript` yields a limit of 2072. With `new AnimationScriptBuilder(64, 64)`, two 28-byte records fit in 56 bytes. The third needs 84, above the ceiling of 64, so it throws BufferOverflowException with the position still at 56. The "tv" surface record still declares 68 and occupies 72 bytes. The two existing test calls, a single `drawLiveSurface` and a `drawSurface` with `DEFAULT_TEXCOORDS` on a default builder, produce the same bytes as before.

A test should pin down four things. First, enough `drawLiveSurface` calls to pass 2048 bytes, say 100, give a script limit of 2800, with every 28-byte record carrying length 24 and command 105 in native order. Second, one `drawSurface` with a name far longer than 2048 bytes grows in a single step and round-trips its name bytes. Third, with a bounded builder the overflowing call throws and the position does not move. Fourth, a builder created with capacity 0 still accepts a record. The remaining caller-visible change is intended: scripts that used to fail with BufferOverflowException now succeed, unless a maximum is set.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -31,29 +32,59 @@
     private static final int DRAW_LIVE_SURFACE			= 105;
     private static final int DRAW_LIVE_SURFACE_BY_NAME  = 106;
 
+    // initial buffer size used by the default constructor
+    private static final int DEFAULT_CAPACITY = 2048;
+
     /**
      * Records are appended by the draw methods. getScript flips the buffer for reading, and clear
-     * resets it for the next script.
+     * resets it for the next script. When a record does not fit, the buffer is replaced by a
+     * larger one holding the same bytes, so it may be a different object after a draw call.
      */
     private ByteBuffer bb;
+
+    /**
+     * the size in bytes the buffer never grows beyond
+     */
+    private final int maxCapacity;
 
     /**
      * the default constructor
      * the ByteBuffer is allocated on the heap, so its array can be sent
      */
     public AnimationScriptBuilder() {
-        // The default is 2048 bytes. A record that does not fit throws BufferOverflowException.
-        this(2048);
+        // The buffer starts at 2048 bytes and grows when a record does not fit, with no limit
+        // short of the largest array size.
+        this(DEFAULT_CAPACITY);
     }
 
     /**
      * @hide
-     * the overrider constructor with the buffer size as the input
+     * the overrider constructor with the initial buffer size as the input. The buffer grows
+     * without a set limit when a record does not fit.
      */
     public AnimationScriptBuilder(int capacity) {
+        this(capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @hide
+     * the overrider constructor with the initial and the largest buffer size as the input
+     *
+     * @param capacity
+     *            the initial buffer size in bytes
+     * @param maxCapacity
+     *            the size in bytes the buffer never grows beyond. A record that would need more
+     *            throws BufferOverflowException before any of its bytes are written.
+     */
+    public AnimationScriptBuilder(int capacity, int maxCapacity) {
         bb = ByteBuffer.allocate(capacity);
+        if (maxCapacity < capacity) {
+            throw new IllegalArgumentException("max capacity " + maxCapacity
+                    + " is less than capacity " + capacity);
+        }
+        this.maxCapacity = maxCapacity;
         // Ints and floats are written in the device's native byte order, not Java's default
-        // big-endian.
+        // big-endian. A grown buffer takes the same order.
         bb.order(java.nio.ByteOrder.nativeOrder());
     }
 
@@ -62,7 +93,8 @@
      */
     public ByteBuffer getScript() {
         // flip sets the limit to the bytes written and the position to 0. Call it once per script:
-        // a second flip without clear gives limit 0.
+        // a second flip without clear gives limit 0. The buffer may have been replaced by a larger
+        // one while records were drawn, so take it from here rather than keeping an earlier one.
         bb.flip();
         return bb;
     }
@@ -106,16 +138,13 @@
         // getBytes uses the default charset, so the name length is counted in bytes, not
         // characters.
         byte[] cardNameByteArray = cardName.getBytes();
-        // Rounds the name up to a multiple of 4: 5 bytes become 8, 8 stay 8. An empty name becomes
-        // 4, because -1 / 4 is 0 in Java.
-        int cardNameByteArrayLength = ((cardNameByteArray.length - 1) / 4 + 1) * 4;
+        int cardNameByteArrayLength = paddedSize(cardNameByteArray);
         // Counts everything after the length field. 8 covers the command id and the name-length
         // int, 24 covers five ints and four flag bytes, and 32 covers four float pairs. Name "tv"
         // gives 8 + 4 + 24 + 32 = 68.
         int length = 8 + cardNameByteArrayLength + 24 + 32;
-        int position = bb.position();
-        bb.putInt(length);
-        bb.putInt(DRAW_SURFACE);
+        // Reserves the whole record before writing it, growing the buffer when needed.
+        int position = beginRecord(length, DRAW_SURFACE);
         bb.putInt(left);
         bb.putInt(top);
         bb.putInt(width);
@@ -131,15 +160,7 @@
             bb.putFloat(coords[k][0]);
             bb.putFloat(coords[k][1]);
         }
-        // put the length needed for card name for parser
-        bb.putInt(cardNameByteArray.length);
-        bb.put(cardNameByteArray);
-        while (cardNameByteArrayLength > cardNameByteArray.length) {
-            // pad 1 byte once each iteration to make sure the length is a
-            // a multiple of 4
-            bb.put((byte) 0);
-            cardNameByteArrayLength--;
-        }
+        putPaddedName(cardNameByteArray, cardNameByteArrayLength);
         // A mismatch between bytes written and the declared length is only logged, and the record
         // stays in the buffer.
         assertSize(length, position);
@@ -162,28 +183,79 @@
      */
     public AnimationScriptBuilder drawCard(String cardName, float scale, int left, int top, byte alpha) {
         byte[] cardNameByteArray = cardName.getBytes();
-        int cardNameByteArrayLength = ((cardNameByteArray.length - 1) / 4 + 1) * 4;
+        int cardNameByteArrayLength = paddedSize(cardNameByteArray);
         // 16 is scale, left, top and alpha, 4 bytes each. Here alpha is widened to an int, so
         // (byte) 0xFF is written as -1.
         int length = 8 + cardNameByteArrayLength + 16;
-        int position = bb.position();
-        bb.putInt(length);
-        bb.putInt(DRAW_CARD);
+        int position = beginRecord(length, DRAW_CARD);
         bb.putFloat(scale);
         bb.putInt(left);
         bb.putInt(top);
         bb.putInt(alpha);
-        // put the length needed for card name for parser
-        bb.putInt(cardNameByteArray.length);
-        bb.put(cardNameByteArray);
-        while (cardNameByteArrayLength > cardNameByteArray.length) {
-            // pad 1 byte once each iteration to make sure the length is a
-            // a multiple of 4
-            bb.put((byte) 0);
-            cardNameByteArrayLength--;
-        }
+        putPaddedName(cardNameByteArray, cardNameByteArrayLength);
         assertSize(length, position);
         return this;
+    }
+
+    /**
+     * Rounds the byte length of a name up to a multiple of 4: 5 bytes become 8, 8 stay 8. An
+     * empty name becomes 4, because -1 / 4 is 0 in Java.
+     */
+    private static int paddedSize(byte[] name) {
+        return ((name.length - 1) / 4 + 1) * 4;
+    }
+
+    /**
+     * Makes room for a record of {@code length} bytes plus its length field, then writes the
+     * length and the command id. Returns the position the record starts at, for assertSize.
+     */
+    private int beginRecord(int length, int command) {
+        // The 4 is the length field itself, which the length value does not count.
+        ensureRemaining(4 + length);
+        int position = bb.position();
+        bb.putInt(length);
+        bb.putInt(command);
+        return position;
+    }
+
+    /**
+     * Writes the byte length of a name, the name, and zero bytes up to {@code paddedSize}.
+     */
+    private void putPaddedName(byte[] name, int paddedSize) {
+        // put the length needed for the name for parser
+        bb.putInt(name.length);
+        bb.put(name);
+        for (int i = name.length; i < paddedSize; i++) {
+            // pad 1 byte once each iteration to make sure the length is a multiple of 4
+            bb.put((byte) 0);
+        }
+    }
+
+    /**
+     * Makes sure {@code needed} more bytes fit at the current position. When they do not, the
+     * bytes written so far are copied into a larger heap buffer with the same byte order, so a
+     * record is never split or left half written.
+     *
+     * @throws BufferOverflowException
+     *             if the buffer would have to grow beyond the maximum capacity
+     */
+    private void ensureRemaining(int needed) {
+        if (bb.remaining() >= needed) {
+            return;
+        }
+        int position = bb.position();
+        // long arithmetic so a large record cannot wrap around to a small capacity
+        long minCapacity = (long) position + needed;
+        if (minCapacity > maxCapacity) {
+            throw new BufferOverflowException();
+        }
+        // doubling keeps the number of copies small; a capacity of 0 takes the needed size
+        long newCapacity = Math.max((long) bb.capacity() * 2, minCapacity);
+        newCapacity = Math.min(newCapacity, maxCapacity);
+        ByteBuffer grown = ByteBuffer.allocate((int) newCapacity);
+        grown.order(bb.order());
+        grown.put(bb.array(), bb.arrayOffset(), position);
+        bb = grown;
     }
 
     private void assertSize(int length, int position) {
@@ -213,9 +285,7 @@
     public AnimationScriptBuilder drawLiveSurface(int minLayer, int maxLayer, float scale, int left, int top) {
         // 24 is the command id plus five 4-byte fields, so the whole record is 28 bytes.
         int length = 24;
-        int position = bb.position();
-        bb.putInt(length);
-        bb.putInt(DRAW_LIVE_SURFACE);
+        int position = beginRecord(length, DRAW_LIVE_SURFACE);
         bb.putInt(minLayer);
         bb.putInt(maxLayer);
         bb.putFloat(scale);
@@ -243,25 +313,15 @@
      */
     public AnimationScriptBuilder drawLiveSurfaceByName(String layerName, int left, int top, int width, int height) {
         byte[] layerNameBytes = layerName.getBytes();
-        int paddedLength = ((layerNameBytes.length - 1) / 4 + 1) * 4;
+        int paddedLength = paddedSize(layerNameBytes);
         // 16 is left, top, width and height, 4 bytes each.
         int length = 8 + paddedLength + 16;
-        int position = bb.position();
-        bb.putInt(length);
-        bb.putInt(DRAW_LIVE_SURFACE_BY_NAME);
+        int position = beginRecord(length, DRAW_LIVE_SURFACE_BY_NAME);
         bb.putInt(left);
         bb.putInt(top);
         bb.putInt(width);
         bb.putInt(height);
-        // put the length needed for layer name for parser
-        bb.putInt(layerNameBytes.length);
-        bb.put(layerNameBytes);
-        while (paddedLength > layerNameBytes.length) {
-            // pad 1 byte once each iteration to make sure the length is a
-            // a multiple of 4
-            bb.put((byte) 0);
-            paddedLength--;
-        }
+        putPaddedName(layerNameBytes, paddedLength);
         assertSize(length, position);
         return this;
     }
